Policy lookups and membership checks on a group never finish when the stored group links form a loop. Asking for a group's policies, or whether a client or group is valid for it, then recurses until the stack runs out. The check made when a member group is added does not rule this out, because two adds at the same moment can both pass it. These lookups should always end and return the right answer, looped or not, and should stop loading a shared group several times. Results for loop-free hierarchies must stay the same.

Two walks in this class follow the group links recursively. Going up, getPolicies takes the direct policies and then calls getPoliciesFromContainingGroups, which loads each containing group and calls getPolicies on it. Going down, isValidFor loads each member group and asks it the same question. Neither walk remembers where it has been, so each one ends only if the links contain no loop. The comments beside them say as much, and they point at addGroupMember as the place that keeps loops out.

That guarantee is weaker than it sounds. In addGroupMember the check and the insert run on separate connections, and nothing holds the links still between them. Suppose one caller adds group 2 under group 1 while another adds group 1 under group 2. If both checks run before either insert, neither sees the other's link, both pass, and both rows are stored. AdminServer calls addGroupMember on behalf of administrators, so overlapping calls are probably possible. A row written to the link table by any other route would not go through the check at all.

With those two rows in place, I follow getPolicies on group 2. The present lines find parent 1, load it and call its getPolicies, which finds parent 2, loads it, and starts over. No result comes back; the recursion goes on until a StackOverflowError. The catch in getPoliciesFromContainingGroups handles only SQLException, so nothing there turns this into an orderly failure. One bad pair of links therefore breaks policy lookup for both groups and for every group contained in them.

isValidFor has the same flaw, but it shows itself less evenly. If the client sits directly in a group that the search reaches early, the answer true comes back before the loop matters. If the client is nowhere in the hierarchy, the correct answer is false, and that is exactly the answer the present code can never reach. It also depends on the order in which a HashSet hands out its ids, so the same question about a looped hierarchy may end or not depending on which branch is tried first.

I want each walk to carry a set of group ids it has already taken. HashSet.add returns false when the id is present, so a single test both records a group and tells me to skip it. The set has to be passed down the recursion, so the walking code moves into private overloads that accept it, and the public methods keep their signatures and create a fresh set for each call. A fresh set matters: one kept in a field would leak state between calls and between threads.

Each set starts with the id of the group that was asked. For the policy walk this preserves the meaning of getPoliciesFromContainingGroups: a loop that leads back to the starting group does not bring that group's own policies in as inherited ones. For group 2 above, the new lines start with {2}, take group 1, add its direct policies, see that its only parent 2 is already in the set, and return. getPolicies then yields the direct policies of groups 2 and 1.

I considered a lock around the check and the insert instead. It would narrow the window inside one server process, but it would do nothing for a loop that is already stored or for rows that arrive by another route, and the walks would still hang on those. Making the walks safe covers every source of a loop. I leave the check and insert as they are and only have the comment say plainly what the gap allows. Tightening that write can be considered separately.

Skipping a group must not lose anything. In the policy walk, a group found in the set has either been gathered by another branch or is being gathered further up the call chain, and every branch is merged into the caller's set. In isValidFor, a true answer returns at once through all levels, so a skipped group has either been searched without a match or is still being searched above. Its remaining members are still visited there.

Shared groups gain from this too. Let group 4 be contained in 2 and 3, both of which are contained in 1. Today getPolicies on 4 loads group 1 twice, once through each parent; with the set it is loaded once. In deeper hierarchies with several shared levels, that repetition multiplies. The upward walk now calls getDirectPolicies on each ancestor instead of getPolicies, so the trace no longer shows a getPolicies call per ancestor. Callers get the same policies.

A test should store the rows 1 to 2 and 2 to 1 directly, then check that getPolicies on either group returns both groups' policies and that isValidFor returns false for a client in neither and true for one in the other. It should also cover the shared-parent case, confirming that group 1's policies appear for group 4. Other code that follows the links by itself, such as getGroupMembersRecursive in AdminServer, still has to be checked for the same weakness.

@@ -5,8 +5,9 @@
  * Reads borrow from the server pool and the membership inserts and deletes from the admin pool,
  * and each connection is released in a finally block. The hierarchical queries walk the
  * parent/child links recursively, reloading each related group through
- * JACGroupHome.findByPrimaryKey, so they rely on the links being acyclic, which addGroupMember
- * checks before it inserts. Identity is the id alone: equals and hashCode let a group match its
+ * JACGroupHome.findByPrimaryKey at most once per walk, so they end even when the stored links
+ * form a loop. addGroupMember checks for loops before it inserts, but that check alone cannot
+ * keep every loop out. Identity is the id alone: equals and hashCode let a group match its
  * bare Integer id inside the id sets that the membership queries return.
  */
 package com.ibm.jac.server;
@@ -281,7 +282,8 @@
         //-------------------------------------------------------
         try {
             // The insert uses the admin pool, not the server pool used for reads. The check above
-            // and this insert run on separate connections.
+            // and this insert run on separate connections, so two adds made at the same moment can
+            // both pass the check and store a loop. The recursive walks in this class allow for it.
             c = BootStrap.getAdminConnectionPool().getConnection();
             String sql = "insert into JAC_SYS.GRO_GRO_MEMBERS( GRO_ID_PARENT, GRO_ID_CHILD ) values ( ?, ? )"; //$NON-NLS-1$
             // Stores this group as parent and the argument as child. Any SQLException from the
@@ -447,9 +449,8 @@
         // Adds the direct pairs first, then those inherited from containing groups. Each pair
         // keeps the id of the group where the policy was assigned, as built in getDirectPolicies.
         policies.addAll(getDirectPolicies());
-        // Recurses upward: each parent's getPolicies calls this method again for its own parents.
-        // The walk ends only if the parent links are acyclic, which addGroupMember checks before
-        // inserting.
+        // Walks upward through every containing group, at any depth. Each group is taken only
+        // once, so the walk ends even if the parent links form a loop.
         policies.addAll(getPoliciesFromContainingGroups());
         
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getPolicies"); //$NON-NLS-1$
@@ -488,19 +489,36 @@
     }
 
     public HashSet getPoliciesFromContainingGroups() throws RemoteException {
+        // This group counts as visited from the start, so a loop that leads back here does not
+        // bring in its own policies as inherited ones.
+        HashSet visited = new HashSet();
+        visited.add(id);
+        return getPoliciesFromContainingGroups(visited);
+    }
+
+    /**
+     * Does the upward walk. The visited set holds the ids of the groups already taken; it is
+     * shared by all levels of one walk and grows as the walk proceeds.
+     */
+    private HashSet getPoliciesFromContainingGroups(HashSet visited) throws RemoteException {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getPoliciesFromContainingGroups"); //$NON-NLS-1$
         HashSet policies = new HashSet();        
         try {
             // This query returns only the direct parents; grandparents and higher are reached
-            // through group.getPolicies below. Example: with C inside B inside A, C's call loads
-            // B, whose getPolicies adds B's own pairs and then loads A.
+            // through the recursive call below. Example: with C inside B inside A, C's call loads
+            // B, adds B's own pairs and then has B load A.
             Iterator i = getGroupsMemberOf().iterator();
             while ( i.hasNext() ) {
                 Integer groupId = (Integer)i.next();
+                // A group already taken on this walk is merged in by the branch that took it.
+                if ( !visited.add(groupId) ) {
+                    continue;
+                }
                 // findByPrimaryKey can throw SQLException. When it does, RemoteException is thrown
                 // rather than a partial set.
                 JACGroupImpl group = JACGroupHome.findByPrimaryKey(groupId);
-                policies.addAll(group.getPolicies());
+                policies.addAll(group.getDirectPolicies());
+                policies.addAll(group.getPoliciesFromContainingGroups(visited));
             }
         } catch (SQLException e) {
             CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "getPoliciesFromContainingGroups"); //$NON-NLS-1$
@@ -514,6 +532,16 @@
     // or of any of its member groups
     //-------------------------------------------
     public boolean isValidFor(Object o) throws JACException {
+        HashSet visited = new HashSet();
+        visited.add(id);
+        return isValidFor(o, visited);
+    }
+
+    /**
+     * Does the downward search. The visited set holds the ids of the groups already searched or
+     * being searched, so each group is searched once and a loop in the links cannot trap it.
+     */
+    private boolean isValidFor(Object o, HashSet visited) throws JACException {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "isValidFor"); //$NON-NLS-1$
         
         try {
@@ -529,10 +557,14 @@
                 // Each member group is searched in turn, down to any depth.
                 Iterator i = getGroupMembers().iterator();
                 while ( i.hasNext() ) {
-                    // Each child is reloaded by primary key and asked the same question, so the
-                    // search recurses downward. It ends only if the child links are acyclic.
-                    JACGroupImpl group = JACGroupHome.findByPrimaryKey((Integer) i.next());
-                    if ( group.isValidFor(o) ) {
+                    // Each child not yet visited is reloaded by primary key and asked the same
+                    // question, so the search recurses downward.
+                    Integer groupId = (Integer) i.next();
+                    if ( !visited.add(groupId) ) {
+                        continue;
+                    }
+                    JACGroupImpl group = JACGroupHome.findByPrimaryKey(groupId);
+                    if ( group.isValidFor(o, visited) ) {
                         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "isValidFor");     //$NON-NLS-1$                   
                         return true;
                     }
@@ -564,8 +596,12 @@
                 // Nested lookup for clients searches each member group, as for groups.
                 Iterator i = getGroupMembers().iterator();
                 while ( i.hasNext() ) {
-                    JACGroupImpl group = JACGroupHome.findByPrimaryKey((Integer) i.next());
-                    if ( group.isValidFor(o) ) {
+                    Integer groupId = (Integer) i.next();
+                    if ( !visited.add(groupId) ) {
+                        continue;
+                    }
+                    JACGroupImpl group = JACGroupHome.findByPrimaryKey(groupId);
+                    if ( group.isValidFor(o, visited) ) {
                         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "isValidFor");  //$NON-NLS-1$                 
                         return true;
                     }
